On the backup strategy page, picking the predefined or the custom strategy silently changes the default job description of the backup, and nothing on the page tells the user so. Show that default description under the two choices, and have it follow the choice. Show nothing there when the page does not supply a description: the user has already edited it, the wizard was launched from the console, no default fits the current settings, or the default cannot be worked out. The descriptions themselves and when they are set must stay as they are.

The class comment states the behaviour plainly: each choice also sets a default job description on the backup object, unless the user edited it or the wizard came from the console. The work happens in setDescription, where every branch ends in a call to _obj.setJobDescription with a message from m_msgBundle. None of those branches touches anything on screen, so the page changes a value that belongs to the user's job without saying so.

The page itself is simple. strategyPanel holds a wrapped label and the two checkboxes, each on its own row. There is room below the custom checkbox for one more row, and that is the natural place for the text, because it is the consequence of the choice made just above it. One label under both boxes is enough, since only one choice is in force at a time.

I want the text on screen to be the text that goes to the backup object, not a second calculation of it. The branches already decide which message applies, from the predefined type, the object selection and the archive selection. A separate preview method repeating those conditions would sooner or later disagree with them. So every branch hands its message id to one small method, applyDefaultDescription, which fetches the message, sets it on _obj and then shows that same string.

Another way would be to leave the branches alone and read the description back from _obj at the end of setDescription. I decide against it. Nothing in these lines reads the description back, so I would be relying on an accessor I have to check first. It would also show a text the user typed as though it were the default for the strategy, which is not what the row is for.

The cases where no default applies need a definite answer, and that answer is an empty row. If I only wrote the label when a branch matched, a text from an earlier choice could stay under the boxes after it stopped being relevant. I therefore clear the label at the very start of setDescription, before the try. Whatever happens next, an edited description, a console launch, a value that matches no branch or an exception, the row is empty unless a default has really been set in that call.

The no-match case deserves a second look. The existing comment says that such a value leaves the description as it was, so the object may still carry a default from a previous choice. The page did not choose that text for the current settings, and showing it there would suggest that it did. An empty row is the honest display, and the description on the object is left alone exactly as before.

The order inside applyDefaultDescription matters too. It calls setJobDescription first and updates the label second. If setting the description fails, the exception leaves the method before the label changes, and the row stays in its cleared state. The other order could show a description that the backup object never accepted.

That method has to declare VboInsufficientInitException. The calls it replaces sit inside the try in setDescription, and setJobDescription may well be one of the calls that raise it. Declaring it keeps the handling in the one place that already exists, and all callers of the new method are inside that try. The message is still fetched before the description is set, as it is when the fetch is the argument of the call.

Take a predefined strategy of type "weekly" with an unedited description, outside the console. Today the branch passes message 5044 to _obj.setJobDescription and, apart from the selected checkbox, the page looks the same as before the click. With the new lines the label is first emptied, then applyDefaultDescription("5044") sets the same message on _obj and puts it under the checkboxes. Switching the type to "daily" would give 5043 in both places.

Now take a custom strategy with object selection "datafiles". With archive selection "none" the test !equals("none") is false, so the else branch gives 5038; any other selection gives 5042. Both ids stay where they are, and the only difference is that the user can now read the text. For "archivelogs" the message is 5039 in the same manner. In the whole-database branch the condition on isDatabaseArchivelog is untouched, so a database outside archivelog mode still gets 5036.

Layout needs some care. The label starts empty and the messages may differ in length, so the height the row needs can change while the page is on screen. The strategy panel is filled only horizontally, so its height comes from its preferred size, and laying out that panel alone would not give it more room. The validation has to start one level up, at mainPanel. That panel is a local variable in onCreatePage today, so I turn it into a field and keep its name, which leaves the remaining lines that use it valid.

The new label is built the same way as nlsLabel: a MultiLineLabel with the word wrapper, no full justification and the same alignment value, so a long description wraps in the same style as the introduction. I give it the left inset of 20 that the checkboxes have, so it reads as belonging to them. I add no caption in front of it, because a caption would need a new entry in the message bundle, and the description is a complete text already. The label is filled only by setDescription, so there is no second place to keep in step.

Nothing changes for the rest of the wizard. VtorBackupWizardObject creates this page with new VtorBackupWizardStrategyChoice(obj,this), and that constructor keeps its signature. Both new methods and both new fields are private. The message ids, the conditions and their order all stay, so the job ends up with the same description as today for the same input. The comments on the class, the page layout and setDescription need a few words about the new row, since they would otherwise describe an incomplete page.

A test should pin down the pairing above all: for each branch, the text in the label equals the text handed to setJobDescription. It should then cover the empty cases, starting from a filled label so that the clearing is really exercised: a description marked as changed, a console launch, a predefined type outside "incremental", "weekly" and "daily", and a backup object that throws VboInsufficientInitException. In the first three setJobDescription must not be called at all. A check by eye that a long description wraps and is not cut off when the choice changes is worth doing as well.

@@ -3,6 +3,8 @@
  * using two checkboxes in one group. Each choice is saved on the shared wizard client object as
  * the string "predefined" or "custom". Each choice also sets a default job description on the
  * backup object, unless the user edited it or the wizard was launched from the console.
+ * A default set that way is also shown under the checkboxes, so the user can see what the choice
+ * does to the job.
  * initializePage restores the saved choice and applies read-only and console limits.
  * getNextPageIndex hides wizard pages by fixed index and sends custom to page 2 and predefined to
  * page 8.
@@ -48,6 +50,15 @@
     private LWCheckbox _customChkbox      = null;
     private MultiLineLabel nlsLabel = null;
     /**
+     * Shows the default job description that setDescription last applied. It is empty whenever this
+     * page did not supply the description.
+     */
+    private MultiLineLabel _descriptionLabel = null;
+    /**
+     * Kept as a field so that showDescription can lay the page out again when the text changes.
+     */
+    private EwtContainer mainPanel = null;
+    /**
      * One layout instance is set on both mainPanel and strategyPanel, so _addComponent stores the
      * constraints of both panels' children in this one object.
      */
@@ -117,7 +128,8 @@
 
     /**
      * Nests panels: the titled panel holds mainPanel in its centre, and mainPanel holds
-     * strategyPanel with the wrapped label and the two checkboxes. Each child is added with
+     * strategyPanel with the wrapped label, the two checkboxes and, below them, the label for the
+     * default job description. Each child is added with
      * gridwidth 0 (REMAINDER) and gridx/gridy -1 (RELATIVE), so each one takes a full row below
      * the one before.
      */
@@ -130,7 +142,7 @@
 
         createPagePanel(imageBundle.getImage("1019"), panel);
 
-        EwtContainer mainPanel = new EwtContainer();
+        mainPanel = new EwtContainer();
         mainPanel.setLayout(gbl);
 
         // Add panel to title panel
@@ -174,6 +186,16 @@
         _addComponent(strategyPanel, _customChkbox, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
                 new Insets(10, 20, 0, 10), 0, 0, 1.0, 0.0);
+
+        // Add the default job description below both choices. It starts empty, and setDescription
+        // fills it in once the strategy is known.
+        _descriptionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+        _descriptionLabel.setFullJustification(false);
+        _descriptionLabel.setAlignment(1);
+
+        _addComponent(strategyPanel, _descriptionLabel, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
+                new Insets(15, 20, 0, 10), 0, 0, 1.0, 0.0);
 
         // weighty 1.0 lets strategyPanel take the spare height, and NORTHWEST keeps its rows at
         // the top.
@@ -471,13 +493,44 @@
     }
 
     /**
+     * Puts the given text under the checkboxes. An empty string clears the row.
+     */
+    private void showDescription(String description)
+    {
+        _descriptionLabel.setText(description);
+
+        // The new text can need a different height. strategyPanel is only as high as its contents
+        // ask for, so the layout has to start at the panel that contains it.
+        _descriptionLabel.invalidate();
+        mainPanel.validate();
+    }
+
+    /**
+     * Makes the message with the given id the job description and shows the same text under the
+     * checkboxes. The backup object comes first, so that a text it did not accept is never shown.
+     */
+    private void applyDefaultDescription(String messageId)
+            throws VboInsufficientInitException
+    {
+        String description = m_msgBundle.getMessage(messageId, false);
+
+        _obj.setJobDescription(description);
+        showDescription(description);
+    }
+
+    /**
      * Writes a default job description only if the user has not edited it and the wizard was not
      * launched from the console. Predefined picks a message from the predefined strategy type, and
      * custom picks one from the object selection type and archive selection. A value that matches
-     * no branch leaves the description as it was.
+     * no branch leaves the description as it was. The text under the checkboxes shows the default
+     * written by this call, and is empty if the call wrote none.
      */
     private void setDescription()
     {
+        // Cleared up front, so that no text from an earlier choice survives a call that writes no
+        // default or fails on the way.
+        showDescription("");
+
         try
         {
             if (!_obj.isDescriptionFieldChanged() &&
@@ -491,18 +544,15 @@
                     String predefSchdTDsk = _obj.getPredefinedStrategyType();
                     if (predefSchdTDsk.equals("incremental"))
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5045", false));
+                        applyDefaultDescription("5045");
                     }
                     else if (predefSchdTDsk.equals("weekly"))
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5044", false));
+                        applyDefaultDescription("5044");
                     }
                     else if (predefSchdTDsk.equals("daily"))
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5043", false));
+                        applyDefaultDescription("5043");
                     }
                 }
                 else if (clientObj.getObjectSelectionType().equals("database"))
@@ -513,13 +563,11 @@
                     if (clientObj.getArchiveSelType().equals("none")
                             || !clientObj.isDatabaseArchivelog())
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5036", false));
+                        applyDefaultDescription("5036");
                     }
                     else
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5040", false));
+                        applyDefaultDescription("5040");
                     }
                 }
                 else if (clientObj.getObjectSelectionType().equals("tablespaces"))
@@ -528,33 +576,28 @@
                     // and archivelog mode is not checked.
                     if (!clientObj.getArchiveSelType().equals("none"))
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5041", false));
+                        applyDefaultDescription("5041");
                     }
                     else
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5037", false));
+                        applyDefaultDescription("5037");
                     }
                 }
                 else if (clientObj.getObjectSelectionType().equals("datafiles"))
                 {
                     if (!clientObj.getArchiveSelType().equals("none"))
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5042", false));
+                        applyDefaultDescription("5042");
                     }
                     else
                     {
-                        _obj.setJobDescription(
-                                m_msgBundle.getMessage("5038", false));
+                        applyDefaultDescription("5038");
                     }
 
                 }
                 else if (clientObj.getObjectSelectionType().equals("archivelogs"))
                 {
-                    _obj.setJobDescription(
-                            m_msgBundle.getMessage("5039", false));
+                    applyDefaultDescription("5039");
                 }
             }
         }
